New users have no way of knowing the navigation drawer exists. On launch it stays closed, and the only hint is the toggle icon on the toolbar, so features such as favourites, quizzes and tests are easy to miss.

On the very first launch, the drawer should slide open by itself so people see what it offers. Once it has been shown open, whether automatically or by the user, it should never open on its own again, including on later launches. Rotating the screen or otherwise recreating the activity must not make it pop open again.

Today the drawer fragment does three things. It builds the list from TITLES and ICONS, forwards taps to the listener after closing the drawer, and in setUp it wires an ActionBarDrawerToggle to the toolbar and posts syncState. Nothing ever opens the drawer except the user tapping the toggle or swiping from the edge. The fragment also keeps no memory between launches of whether the user has ever seen the drawer. A first-time user therefore lands on the main screen with the whole navigation hidden.

The want is the common "user learned drawer" behaviour. Open the drawer once on first run, and remember in persistent storage that it has been seen. The remembering has to outlive the process, so a field alone is not enough. SharedPreferences is the natural store on the platform, and it needs only Context and SharedPreferences from android.content as new imports. I give it its own preference file name and a single boolean key. That way nothing the app already stores is touched and no existing format changes.

Where to decide whether to open matters. The layout and the container view are only known inside setUp, because containerView is looked up there by fragmentId and drawerLayout is passed in. So the automatic open belongs at the end of setUp, after the toggle is added as a listener and before or alongside the posted syncState. Since syncState runs later on the layout's queue, it sees the drawer as open and shows the matching icon. The decision itself rests on two flags read earlier. One is the stored "learned" flag. The other says whether the fragment is being recreated from saved state. I read both in an onCreate override, because by then the host activity is attached and savedInstanceState tells me about recreation. MainActivity obtains the fragment with findFragmentById and then calls setUp, so onCreate has already run by the time setUp executes.

Why guard on savedInstanceState at all, if the learned flag is persisted? The flag is written only when the drawer reports that it has fully opened. If the user rotates the device during the first opening animation, the flag may still be false when the activity comes back. Without the second guard the drawer would start opening again on every such recreation, which is exactly what the task rules out. With savedInstanceState != null recorded as fromSavedInstanceState, only a genuinely fresh start can trigger the automatic open.

Setting the flag is done by turning the toggle into an anonymous subclass that overrides onDrawerOpened, calls super first, and then saves the flag once. Calling super is essential, because ActionBarDrawerToggle uses that callback to animate its icon. The alternative is a separate DrawerListener added next to the toggle. That works too, but it means a second listener object for a single callback. Overriding the toggle keeps the drawer wiring in one place. The callback fires for any full opening, including the automatic one. So the drawer counts as learned as soon as it has been shown once, whether the user opened it or the app did. That matches the wording of the task.

For the preference write I use the context of the opened drawer view rather than getActivity(). The callback runs on the drawer layout inside the activity, so that context is always valid there. getActivity() could in principle be null if the fragment were detached while the layout still reported events. I write with apply(), not commit(), so the main thread does not block on disk during the opening animation. The read and write live in two small private static helpers that take a Context. They share the file name and key constants, which keeps the string literals in one place.

Example one is a fresh install on the first launch. No preference exists, so the flag reads as false, and savedInstanceState is null. In setUp the condition that neither flag is set holds, so openDrawer(containerView) runs and the drawer slides in. When it finishes opening, onDrawerOpened stores true. Under the present code the same launch leaves the drawer closed. Example two is the second launch. The preference now holds true, the condition fails, and the drawer stays closed, which is the same as today. So from the second launch on nothing changes for users.

Edge cases. If the user opens the drawer by hand before ever seeing the automatic open, which is not possible on a fresh first launch but could happen after a recreation during the first opening, the flag gets stored then, and no automatic open follows later. That is fine. Closing the drawer through a list tap still goes through closeDrawer(containerView) exactly as before, and the listener still receives the TITLES index unchanged. The DrawerItemListener interface, setItemListener and the setUp signature all stay the same. MainActivity's calls keep compiling and behave as now, apart from the first-run opening.

The class header comment says setUp adds a toggle to the toolbar. It now also has to say that setUp may open the drawer on first run, and that the fact is remembered. I also extend the setUp Javadoc with the same point so the behaviour is not a surprise for a reader of the method.

The new fields are userLearnedDrawer and fromSavedInstanceState. I make them private because nothing outside needs them, and the constants are private static final. The existing public fields keep their visibility, so nothing that might touch them changes.

A test should pin down four things. First, with cleared preferences and no saved state, the drawer is open after setUp and the stored flag becomes true once it has opened. Second, with the flag already true, the drawer stays closed. Third, with the flag false but a non-null savedInstanceState, the drawer is not opened automatically. Fourth, onDrawerOpened still lets the toggle icon update, which shows that super is called.

@@ -2,10 +2,14 @@
  * Builds the navigation drawer's list from two parallel arrays of title and icon resources and
  * reports taps by position to a listener that the host sets. setUp must be called before any tap,
  * because the tap handler closes the drawer through the layout and container view it stores. setUp
- * also adds a toggle to the toolbar.
+ * also adds a toggle to the toolbar, and on the very first launch opens the drawer once so that new
+ * users see it; once the drawer has been open, that fact is kept in preferences and it is not opened
+ * automatically again.
  */
 package com.syvemex.learnpersianfarsi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
             R.drawable.ic_nav_random, R.drawable.ic_nav_vocab, R.drawable.ic_nav_share,
             R.drawable.ic_nav_rate, R.drawable.ic_nav_more};
 
+    private static final String PREF_FILE_NAME = "navigation_drawer_prefs";
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+
     public interface DrawerItemListener {
         void onItemClick(View view, int position);
     }
@@ -49,8 +56,24 @@
     public DrawerLayout drawerLayout;
     public View containerView;
 
+    /**
+     * True once the drawer has been fully open at least once, read from preferences.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is recreated, so the first-run opening is not repeated on rotation.
+     */
+    private boolean fromSavedInstanceState;
+
     public void setItemListener(DrawerItemListener listener) {
         itemListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userLearnedDrawer = readUserLearnedDrawer(getActivity());
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Puts the drawer toggle on the toolbar.
+     * Puts the drawer toggle on the toolbar. On a fresh first launch it also opens the drawer once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // closeDrawer needs the fragment's own view in the activity, found here by id, to know
@@ -87,8 +110,22 @@
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Once the drawer has been seen open, it is never opened automatically again.
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    saveUserLearnedDrawer(drawerView.getContext());
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        // Show the drawer on the very first launch only, not when the activity is recreated.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
         // syncState is posted so that it runs after the current layout pass, when the drawer's
         // open or closed state is known, and it sets the toggle icon to match.
         drawerLayout.post(new Runnable() {
@@ -98,4 +135,14 @@
             }
         });
     }
+
+    private static boolean readUserLearnedDrawer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_USER_LEARNED_DRAWER, false);
+    }
+
+    private static void saveUserLearnedDrawer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_USER_LEARNED_DRAWER, true).apply();
+    }
 }
